The test that launches the server as a separate JVM is fragile and leaves a mess behind. It only reads the child's output after the child has exited, so a chatty startup can fill the pipe and stall the server before it ever sees "stop". The test then fails after a minute with no output to explain why. It runs whatever `java` the PATH finds rather than the JVM running the tests. It also never cleans up, so a hung child keeps running and every run leaves a temp folder behind. The test should be reliable, explain its failures, and clean up after itself.

Today startAndStopAsProcess builds a ProcessBuilder with the bare command "java", starts it, and writes "ml echo\nstop\n" to its stdin. It flushes but never closes the stream. It then calls process.waitFor(60, TimeUnit.SECONDS) and only after that calls TestServer.readAll on the process's input stream. Because redirectErrorStream(true) merges stderr into stdout, everything the server prints goes down that one pipe.

The real bug is the ordering. A pipe between two processes has a fixed buffer, commonly a few tens of kilobytes. Nobody reads it until waitFor returns. A server startup that prints more than that blocks on its next write. A blocked server never reaches the "stop" line, so waitFor returns false after 60 seconds and the assertTrue fails. This is the classic deadlock of waiting for a child before draining it. Whether it shows up depends only on how much the server logs, so it can appear the moment startup gets a little noisier.

There is a second, smaller problem in the same spot. On timeout the test fails with a bare assertTrue and no message. The child process is never destroyed, so a hung JVM outlives the test run. The temp directory from Files.createTempDirectory is never deleted either, on success or failure. Finally, "java" resolves through the PATH. On a machine where the test runner uses a JDK that is not first on the PATH, the child runs under a different Java than the class path was built for.

My fix is to start draining stdout before writing anything to stdin. I wrap TestServer.readAll in a FutureTask and run it on a daemon thread. The method already uses readAll, so the child's output is collected exactly as it is now, just concurrently. After waitFor succeeds I take the bytes with reader.get(10, TimeUnit.SECONDS). The child has exited by then, so the stream reaches end of file almost at once, and the bound only guards against something odd. I considered calling readAll first and then waitFor. That also drains the pipe, but it blocks forever if the child hangs, which loses the timeout entirely. A background reader keeps both the drain and the timeout.

For the timeout case I call destroyForcibly when waitFor returns false. Killing the child closes its end of the pipe, so the reader finishes. I then fail with "Process did not stop within 60 seconds:" followed by whatever it printed. This is strictly more informative than today's bare assertion and checks the same condition. It needs a static import of fail alongside the other Assert imports. On success the assertions stay as they are: the output must end with "Done\nPong!\n" and the exit value must be 0.

Cleanup goes in a finally block. The process variable is declared outside the try as null. If start() itself throws, there is nothing to destroy, and the directory still gets removed. destroyForcibly on an already exited process does nothing, so calling it unconditionally in finally is safe. It also covers failures after the timeout check, such as an assertion failing while the child somehow still lives. The directory removal is a small recursive helper, deleteTree. It deletes children returned by listFiles and then the file itself. listFiles returns null for plain files, which ends the recursion. The helper runs right after destroyForcibly, which does not wait for the process to end, so on Windows files may still be held open.

The Java path comes from System.getProperty("java.home"), through bin and then java. On Windows, ProcessBuilder resolves "java" to java.exe without an extension, so one spelling serves both platforms. I also close stdin after writing instead of only flushing it. close flushes, and the child then sees end of input after "stop", which matches the comment's intent that the process ends by itself. I rewrite that comment and the one about waitFor so they describe the new flow.

Take a startup that prints more than the pipe buffer. Today the child blocks mid-startup, never prints "Done", and the test fails 60 seconds later with no message. A java process is left running and a massivelag temp folder stays on disk. With the change the reader drains the output as it arrives, the server reads "ml echo" and then "stop", and exits with 0. reader.get returns output ending in "Done\nPong!\n", the assertions pass, and the folder is deleted. Now take a child that genuinely hangs. Today the result is the same silent failure plus a leaked JVM. With the change the JVM is killed, the failure message carries its output, and the folder is still removed.

Nothing outside this test changes. The shared server from @BeforeClass is untouched, and every other test keeps its exact assertions. The new imports are InputStream and FutureTask, plus the static fail. The helpers sit at the end of the class as private static methods, so nothing else can depend on them.

@@ -9,9 +9,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
@@ -60,17 +63,39 @@
 	public void startAndStopAsProcess() throws Exception
 	{
 		File dir = Files.createTempDirectory("massivelag").toFile();
-		// Same class path as the tests, running the server's main class on a fresh folder.
-		Process process = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), "org.bukkit.craftbukkit.v1_9_R1.CraftServer", "--dir", dir.getPath()).redirectErrorStream(true).start();
-		// Console input: one command, then stop, so the process ends by itself.
-		process.getOutputStream().write("ml echo\nstop\n".getBytes("UTF-8"));
-		process.getOutputStream().flush();
-		// waitFor returns false if 60 seconds pass first, which fails the test.
-		assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-		String output = new String(TestServer.readAll(process.getInputStream()), "UTF-8");
-		// The echo reply must be the last output, after startup finished.
-		assertTrue(output, output.endsWith("Done\nPong!\n"));
-		assertEquals(0, process.exitValue());
+		Process process = null;
+		try
+		{
+			// The Java running the tests, with the same class path, running the server's main class on
+			// a fresh folder. A bare "java" would be whatever the PATH finds first.
+			String java = new File(new File(System.getProperty("java.home"), "bin"), "java").getPath();
+			process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "org.bukkit.craftbukkit.v1_9_R1.CraftServer", "--dir", dir.getPath()).redirectErrorStream(true).start();
+			// The output is drained from the start, so a full pipe can never block the server before
+			// it reaches the stop command.
+			FutureTask<byte[]> reader = readInBackground(process.getInputStream());
+			// Console input: one command, then stop, then end of input, so the process ends by itself.
+			process.getOutputStream().write("ml echo\nstop\n".getBytes("UTF-8"));
+			process.getOutputStream().close();
+			if (!process.waitFor(60, TimeUnit.SECONDS))
+			{
+				// Kill it so the pipe closes, then show what it printed before hanging.
+				process.destroyForcibly();
+				fail("Process did not stop within 60 seconds:\n" + new String(reader.get(10, TimeUnit.SECONDS), "UTF-8"));
+			}
+			String output = new String(reader.get(10, TimeUnit.SECONDS), "UTF-8");
+			// The echo reply must be the last output, after startup finished.
+			assertTrue(output, output.endsWith("Done\nPong!\n"));
+			assertEquals(0, process.exitValue());
+		}
+		finally
+		{
+			// Never leave a server running or its folder behind, whatever failed above.
+			if (process != null)
+			{
+				process.destroyForcibly();
+			}
+			deleteTree(dir);
+		}
 	}
 	
 	@Test
@@ -126,4 +151,27 @@
 		assertTrue(version, version.contains("MassiveLag version 1.0.0"));
 		assertEquals(version, server.run("ml version"));
 	}
+	
+	/** Reads the whole stream on a daemon thread, so the other end never blocks on a full pipe. */
+	private static FutureTask<byte[]> readInBackground(final InputStream in)
+	{
+		FutureTask<byte[]> task = new FutureTask<>(() -> TestServer.readAll(in));
+		Thread thread = new Thread(task, "massivelag-process-output");
+		thread.setDaemon(true);
+		thread.start();
+		return task;
+	}
+	
+	private static void deleteTree(File file)
+	{
+		File[] children = file.listFiles();
+		if (children != null)
+		{
+			for (File child : children)
+			{
+				deleteTree(child);
+			}
+		}
+		file.delete();
+	}
 }
